The route drill's stop list builds every row from scratch. Each time a row scrolls into view, the layout is inflated, all child views are looked up again, and a new checkbox listener is created, even though the list offers a row that can be reused. On long routes this makes scrolling do far more work than it needs to. The list should reuse the rows it hands back. A reused row must look and behave exactly like a freshly built one: striping, the nearest-stop marker, the favorite checkbox and its toasts must all stay as they are today.

Today getView ignores convertView entirely. On every call it creates a LayoutInflater, inflates R.layout.check_sched with a null parent, runs four findViewById lookups for the label, subinfo, sched and favbox widgets, and attaches a new AgencyRouteDrillCheckListener. It also looks up the icon and sets the same stop drawable on it. The comment above the inflate call says this openly: each row gets fresh widgets and a fresh listener. ListView offers a scrapped row through convertView precisely so adapters can skip this, and a route can easily have more stops than fit on screen. As things stand, every scroll step allocates a full view tree and a listener object that the list then throws away.

The reason the code works correctly today is that a fresh row has no leftover state. If I start reusing convertView, I inherit whatever the row looked like at its previous position. So the real work is not the reuse itself. It is making every bind set every piece of state explicitly, instead of relying on the layout's defaults.

I want to keep the widget references with the row, so a reused row is bound without walking its children again. I'll add a small private static holder class and store it in the row's tag. The inflate branch runs only when convertView is null or its tag is not one of these holders, which also guards against a view that did not come from this adapter. In that branch I inflate exactly as today, with the same layout and the same null parent, so the row's layout params don't change. I then fill the holder and set the tag. After the branch, the existing local names label, subinfo, sched and check are taken from the holder, so the rest of the method reads as before.

Some setup belongs only in the inflate branch. The stop icon never varies by position, so it is set once there. The check listener can also be created once per row. It holds only the adapter, and it finds its stop through drill.stopList.get(check.index). Since check.index is rewritten on every bind before anything else touches the box, one listener per row always resolves to the row's current position. Creating a new listener per bind would just recreate the allocation I'm trying to avoid. The old comment about fresh widgets and a fresh listener becomes false, so it goes, and the file header gets a note that rows are reused and that every bind sets widget state explicitly.

The favorite checkbox is the state I worried about most, and it already turns out safe. The bind raises suppressListener, calls setChecked with the saved favorite state for routeId plus title, and lowers the flag again. Suppose a reused row was checked at position 4 and is now bound to position 5, which is not a favorite. Then setChecked(false) toggles the box, but the listener is suppressed, so no favorite is removed and no toast appears. And check.index is already 5 by then. I keep that ordering: index first, then the suppressed setChecked.

The striping is a real trap. Today only even positions call setBackgroundResource with the selector, and odd rows keep whatever background the layout inflates with. If a row shown at position 2 is recycled to position 3, nothing in the current lines would take the selector off, and the stripes would drift as the user scrolls. Clearing the background with resource 0 would be wrong too, because it would drop any background the layout itself defines. Instead, the holder captures viewSelect.getBackground() right after inflation, before the theme or the stripe touch it. Each bind restores that drawable with setBackgroundDrawable before anything else.

Order matters here. In the current code AppState.applyTheme runs before the stripe, so whatever the theme does to the row, the even-row selector lands on top. I keep applyTheme on every bind rather than only at inflation, placed right after the background restore and before the stripe. That way a recycled row goes through the same sequence as a fresh one: inflated background, then theme, then selector on even positions. Running the theme only once would be cheaper, but I can't be sure it doesn't also set colors that other bind steps change. Reapplying it keeps behavior identical. setBackgroundDrawable is deprecated on newer platforms, but it exists at every API level, and the app's minimum level still has to be checked before switching to the newer call. Restoring the very drawable object the row was inflated with is safe, because setBackgroundResource detached it when the selector replaced it. The stripe comment gets a clause saying odd rows keep the restored background.

The nearest-stop marker has the same problem in another form. Non-nearest rows set sched to GONE, and the nearest row only sets the text and green color, relying on the inflated default visibility. If a row that was hidden at position 7 is recycled to drill.nearestIndex, the marker would stay invisible. The nearest branch therefore sets the view back to VISIBLE as well. The green color left on a recycled row doesn't matter, because non-nearest rows hide sched anyway and the nearest row always sets the color again. I'll update the comment on that block to say why the visibility is restored.

The rest of the bind already overwrites its state on every call. label and subinfo always get setText, whether or not the stop has arrivals, so an empty headsign with no arrivals still clears the old text. The header-mode call for position 0 stays as is.

Two short walkthroughs help me check the result. Take a row first shown at position 0, even, marked as nearest, checked as a favorite. Later the list hands it back for position 1, which is odd, not nearest, and not a favorite. Under the current lines this can't happen, because a new row is inflated and starts from the layout defaults. Under the new lines the background returns to its inflated drawable, the theme runs, no selector is applied, sched goes GONE, the box is unchecked silently with index 1, and the label and subinfo carry stop 1's title and times. That matches what a fresh inflation gives today. In the other direction, a row hidden at an odd position that is reused for an even nearest position gets the selector and a visible green "Nearest Stop".

A test should pin down that binding through a recycled view gives the same observable state as binding through a null convertView. It should cover the background for odd and even positions, sched visibility and text for the nearest and other positions, and the checked state. It should also check that favorites are not touched during a bind. A second case should toggle the box on a recycled row and confirm the favorite change and toast refer to the row's current stop, not the one it showed before.

Nothing outside this class needs to change. The activity still constructs the adapter with the same two arguments. The check listener still reads adapter.drill, which stays the same final field. The layout and the stored favorite key are untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of the route drill's stop list from drill.stopList. A row shows the stop title,
  * its normalized headsign followed by one arrival time per line, a favorite checkbox and a
- * nearest-stop marker. Each checkbox gets an AgencyRouteDrillCheckListener, which finds its stop
- * again through this adapter's drill field and the box's index.
+ * nearest-stop marker. Each checkbox gets one AgencyRouteDrillCheckListener when its row is
+ * inflated; the listener finds its stop again through this adapter's drill field and the box's
+ * index, which is rewritten on every bind. Rows handed back by the list are reused, so every bind
+ * sets the state of each widget explicitly instead of relying on the inflated defaults.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 	 */
 	final AgencyRouteDrill drill; 
 	
+	/**
+	 * Widgets of one inflated row, kept in the row's tag so that a recycled row is bound without
+	 * looking its children up again. defaultBackground is the row background as inflated, before
+	 * the theme or the stripe touched it, so that a row reused at an odd position gets it back.
+	 */
+	private static final class RowHolder
+	{	TextView label;
+		TextView subinfo;
+		TextView sched;
+		IndexCheck check;
+		Drawable defaultBackground;
+	}
+	
 	public AgencyRouteDrillAdapter(AgencyRouteDrill drill,
 								   AgencyRouteDrill activity) 
     {   super(activity,
@@ -38,21 +54,49 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
-    {   LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // A new row is inflated on every call and convertView is not reused, so each row gets
-        // fresh widgets and a fresh listener.
-        View viewSelect = inflater.inflate(R.layout.check_sched, null);
-        TextView label = (TextView)viewSelect.findViewById(R.id.dir_label);
-        TextView subinfo = (TextView)viewSelect.findViewById(R.id.dir_subinfo);
-        TextView sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
+    {   View viewSelect;
+        RowHolder holder;
+
+        // A row handed back by the list is rebound in place; a new row is inflated only when there
+        // is none to reuse. Its widgets, its check listener and its icon are set up once here.
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {   viewSelect = convertView;
+            holder = (RowHolder)viewSelect.getTag();
+        }
+        else
+        {   LayoutInflater inflater = LayoutInflater.from(this.activity);
+            viewSelect = inflater.inflate(R.layout.check_sched, null);
+            holder = new RowHolder();
+            holder.label = (TextView)viewSelect.findViewById(R.id.dir_label);
+            holder.subinfo = (TextView)viewSelect.findViewById(R.id.dir_subinfo);
+            holder.sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
+            holder.check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
+            holder.defaultBackground = viewSelect.getBackground();
+
+            // The listener reads the stop through check.index, which every bind rewrites, so one
+            // listener serves the row at whatever position it is shown.
+            holder.check.setOnCheckedChangeListener(
+            	new AgencyRouteDrillCheckListener(this));
+
+            ImageView icon =
+                    (ImageView)viewSelect.findViewById(R.id.icon);
+            icon.setImageResource(R.drawable.stop);
+
+            viewSelect.setTag(holder);
+        }
+
+        TextView label = holder.label;
+        TextView subinfo = holder.subinfo;
+        TextView sched = holder.sched;
         
-		IndexCheck check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
+		IndexCheck check = holder.check;
 
+        // The background goes back to its inflated state before the theme and the stripe are
+        // applied, so a recycled row ends up as a freshly inflated one would.
+        viewSelect.setBackgroundDrawable(holder.defaultBackground);
         AppState.applyTheme(viewSelect);
 
         check.index = position;
-        check.setOnCheckedChangeListener(
-        	new AgencyRouteDrillCheckListener(this));
         
         FavoritesManager favorites = FavoritesManager.getInstance();
         // suppressListener is raised around setChecked so that restoring the saved state does not
@@ -64,7 +108,8 @@
         	drill.stopList.get(position).title));
         check.suppressListener = false;
         
-        // Even positions (0, 2, 4, ...) get the selector background, which stripes alternate rows.
+        // Even positions (0, 2, 4, ...) get the selector background, which stripes alternate rows;
+        // odd positions keep the inflated background restored above.
         if (position % 2 == 0)
         {   viewSelect.setBackgroundResource(R.drawable.cust_list_selector);
         }
@@ -97,22 +142,20 @@
 		}
 
         // Only the row at drill.nearestIndex shows "Nearest Stop"; every other row hides the sched
-        // view.
+        // view. The marker row makes it visible again, since a reused row may have hidden it while
+        // it served another position.
         if (position != drill.nearestIndex)
         {   sched.setVisibility(View.GONE);
         }
         else
         {   sched.setText("Nearest Stop");
+            sched.setVisibility(View.VISIBLE);
             sched.setTextColor(0xFF009900);
         }
 
         label.setText(drill.stopList.get(position).title);
         subinfo.setText(convertedInfo.toString());
 
-        ImageView icon =
-                (ImageView)viewSelect.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.stop);
-
         return viewSelect;
     }
 }
